Decoding a fixed-width field does not always give back the text that was encoded. Any spaces at the start or end of the original text are lost along with the zero padding, so a value such as " ab " comes back as "ab", and one made only of spaces comes back empty. Callers need a way to ask for the decoded text with its leading and trailing spaces intact, for both standard field widths and for a width they choose. Existing calls must keep returning exactly what they return today, and the encoded form must not change.

The header describes a pair of operations that should undo each other: encrypt pads the input with zero chars to a requested length and writes hex digits, and decryptEx reads the digits back and removes the padding. The weak part is that last step. The padding is always the zero char, yet the present code removes more than zero chars, so the pair is not a true round trip for every text that fits the field.

The cause is the call to trim at the end of decryptEx. String.trim strips every char up to and including the space from both ends, not just the zero char. That conveniently drops the padding, but it also takes real spaces that belonged to the text. The comment above the call already says so, which tells me the behaviour is understood but that a caller has no way around it.

Take a field of width 30 whose decoded chars are a space, "ab", another space and then 26 zero chars. Today trim removes the leading space, the 26 zeros and the trailing space, leaving "ab". The following indexOf(0) finds nothing and "ab" is returned. Two of the four original chars are gone, and nothing in the result hints at it.

The interesting thing is that the trim is not needed to remove the padding. The line after it already cuts the text at the first zero char. On the same example without the trim, indexOf(0) gives 4 and substring(0, 4) gives " ab ", which is what was encoded. So the information is there after decoding; the only thing to decide is whether trim runs before the cut.

Simply deleting the trim would be the shortest route, but it would change results for everyone who calls decrypt or decryptEx now. Some callers probably compare the decoded value with a name that has no surrounding spaces, and would start to miss if stray spaces suddenly came through. I therefore want the exact form to be something a caller asks for, with the present trimming as the behaviour of all the existing signatures.

A boolean parameter called keepSpaces fits the class well. The decoders are already overloaded by argument list, with short forms that fix the width and a longer one that takes it. I add a form with the flag next to each of the three, so the choice is available at width 64, at width 30 and at any width the caller passes. There is no ambiguity between decryptEx with an int and decryptEx with a boolean, since Java does not convert between the two types.

The existing forms then pass false to their new counterparts. That leaves one body that does the decoding, and the old signatures keep their names, parameters and return type. I prefer this to a second copy of the loop, because two copies of the key positions and digit handling could drift apart, and the only real difference between the modes comes after the loop has finished.

I move the padding removal into a small private helper, stripPadding, which takes the decoded text and the flag. The order inside it matters. With keepSpaces false it must trim first and cut second, as now. Swapping the two would look harmless but is not: for decoded chars "ab", a space, a zero char and "cd", the present code finds nothing to trim, cuts at index 3 and returns "ab " with its space. Cutting first and trimming afterwards would return "ab". I keep the present order so that even this odd input gives the same answer.

There is one more difference between the modes that deserves a sentence in the comments. If the decoded text starts with a zero char, trim removes it and whatever follows may survive, whereas the exact mode cuts at index 0 and returns the empty string. For the exact mode that is the consistent reading, because the first zero char is where padding begins. A text that itself contains a zero char cannot be told apart from a padded one in either mode, and I do not try to solve that, since it would need a different stored form.

A text made only of blanks shows the gap most plainly. Three spaces in a field of 30 decode to three spaces and 27 zero chars. Trim strips all 30, so the present result is the empty string, the same as for an empty input. With keepSpaces true the cut falls at index 3 and the three spaces come back, so the two cases can finally be distinguished. A text that fills the whole field has no zero char at all; indexOf returns a negative number and the text is returned whole.

The name mentions spaces, but trim also removes tabs, line breaks and other control chars at the ends. The exact mode keeps those as well, and the comments should state it so that nobody expects only the space itself to be treated specially. I considered a narrower mode that keeps spaces and still strips control chars, but that would once more return something other than what was encoded, which is the very complaint.

The encoding side needs nothing. Spaces go into the padded field as ordinary chars and the loss happens only after decoding, so text that is already stored can be read in the exact mode straight away. That is a good reason to solve it here rather than by marking the original length in the encoded text, which would alter a format that saved data or another program may depend on.

The header comment says that decryptEx trims and cuts, and that the one-argument forms fix the length. The first statement becomes true only for the default mode, so I reword it to describe both modes. The comment about trim moves along with the call, and I drop the short remark about cutting off the padding in favour of the helper's own description. The new public forms get comments that say what the flag does, because a bare boolean at a call site explains little.

A test should pin both modes on the same inputs: a text with spaces at both ends, one of only spaces, an empty one, one with an inner space, and one that fills its field and ends in a space. For each, the existing forms and the flag set to false should agree, while the flag set to true should return the text as it went in. It should run at 64, at 30 and at one freely chosen width, so that each new form is shown to pass on the right width. A direct check on the space-before-zero case would guard the order of trimming and cutting.

@@ -3,7 +3,9 @@
  * i % 7 and i % 11, so applying the same XOR again restores it. encrypt pads the input with zero
  * chars to the requested length and writes two lowercase hex digits per character. decryptEx reads
  * those digit pairs, XORs with the same key positions, then trims and cuts at the first zero char.
- * The one-argument forms fix the length: encrypt and decrypt use 64, and encryptEx and decryptEx
+ * The decoding forms that take keepSpaces can leave out the trim, so that spaces at either end of
+ * the original text are restored too.
+ * The forms without a length fix it: encrypt and decrypt use 64, and encryptEx and decryptEx
  * use 30.
  */
 package com.zaldetra.tools;
@@ -66,15 +68,61 @@
 		return encrypt(inText, ACC_NAME_SIZE);
 	}
 	
+	/**
+	 * Decodes a field of 64 characters and trims the result, so spaces at either end of the
+	 * original text are lost.
+	 */
 	public static String decrypt(String inText) {
-		return decryptEx(inText, ENCRYPT_LENGTH);
-	}
-	
+		return decrypt(inText, false);
+	}
+	
+	/**
+	 * Decodes a field of 64 characters.
+	 *
+	 * @param inText the hex digits to decode
+	 * @param keepSpaces true to keep leading and trailing spaces of the original text, false to
+	 *        trim them as decrypt(String) does
+	 */
+	public static String decrypt(String inText, boolean keepSpaces) {
+		return decryptEx(inText, ENCRYPT_LENGTH, keepSpaces);
+	}
+	
+	/**
+	 * Decodes a field of 30 characters and trims the result, so spaces at either end of the
+	 * original text are lost.
+	 */
 	public static String decryptEx(String inText) {
-		return decryptEx(inText, ACC_NAME_SIZE);
-	}
-	
+		return decryptEx(inText, false);
+	}
+	
+	/**
+	 * Decodes a field of 30 characters.
+	 *
+	 * @param inText the hex digits to decode
+	 * @param keepSpaces true to keep leading and trailing spaces of the original text, false to
+	 *        trim them as decryptEx(String) does
+	 */
+	public static String decryptEx(String inText, boolean keepSpaces) {
+		return decryptEx(inText, ACC_NAME_SIZE, keepSpaces);
+	}
+	
+	/**
+	 * Decodes a field of length characters and trims the result, so spaces at either end of the
+	 * original text are lost.
+	 */
 	public static String decryptEx(String inText, int length) {
+		return decryptEx(inText, length, false);
+	}
+	
+	/**
+	 * Decodes a field of length characters and removes its zero-char padding.
+	 *
+	 * @param inText the hex digits to decode, two for each character of the field
+	 * @param length the number of characters in the field, padding included
+	 * @param keepSpaces true to return the text up to the first zero char untouched, including
+	 *        spaces, tabs and line breaks at its ends; false to trim it first
+	 */
+	public static String decryptEx(String inText, int length, boolean keepSpaces) {
 
 		String key1 = ENCRYPT_KEY_1;
 		String key2 = ENCRYPT_KEY_2;
@@ -97,14 +145,32 @@
 					.charAt(j % 11));
 			j++;
 		}
-		// trim strips chars up to space from both ends, which removes trailing zero padding but
-		// also any leading or trailing spaces of the original text.
-		retVal = retVal.trim();
-		// cut off the zero-char padding
-		return retVal.indexOf(0) < 0 ? retVal : retVal.substring(0, retVal.indexOf(0));
-
-	}
-	
+		return stripPadding(retVal, keepSpaces);
+
+	}
+	
+	/**
+	 * Removes the zero-char padding from a decoded text by cutting at the first zero char. A text
+	 * that fills its whole field has no zero char and is not cut.
+	 *
+	 * With keepSpaces a text that starts with a zero char gives an empty string; without it, trim
+	 * drops leading zero chars before the cut.
+	 */
+	private static String stripPadding(String text, boolean keepSpaces) {
+
+		String retVal = text;
+
+		if (!keepSpaces) {
+			// trim strips chars up to space from both ends, which removes trailing zero padding
+			// but also any leading or trailing spaces of the original text. It has to run before
+			// the cut: a space right before an inner zero char is kept.
+			retVal = retVal.trim();
+		}
+
+		int end = retVal.indexOf(0);
+		return end < 0 ? retVal : retVal.substring(0, end);
+	}
+
 	/**
 	 * Renders a value as exactly two lowercase hex digits, left-padding a single digit: 10 gives
 	 * "0a", 63 gives "3f".
